The my-bags list writes out its trip section and its recent section separately, although they differ only in the list they show and the header text. The comment on the recent section already warns that a layout change made to one has to be copied to the other, so the two can easily drift apart. Please make the section layout exist only once, so that a change to the header, card or spacing applies to both. What users see must stay the same: trip bags first, then recent bags, each with its pinned header, and nothing for an empty list.

MyBagsLazyColumnContent fills the lazy list with two sections. The first is guarded by uiState.myBaggageFromMyTripList.isNotEmpty() and the second by uiState.myBaggageRecentList.isNotEmpty(). Each guard encloses a stickyHeader and an items call, and each items call emits a MyBaggageItem followed by a Spacer.

The second section is a copy of the first. Its own comment says that it repeats the card, the delete wiring and the spacer, that only the list and the header text differ, and that a layout change has to be copied across to keep the two alike. Nothing enforces that. If someone raises the 4.dp vertical padding of the Spacer in one section and forgets the other, the code compiles and the list simply looks uneven between trip bags and recent bags.

Since only two values vary, I want the sections described as data and the layout written once. Each section becomes a pair of header text and bag list, and a single loop over those pairs emits the header and the cards. The existing body of the trip section can serve as the loop body almost unchanged, because a for block sits at the same nesting level as the if block it replaces. The only substitutions inside it are headerText for the fixed RKeys entry and bags for the fixed list.

The obvious alternative is a private LazyListScope helper that takes the header text, the list, the click callback and the delete state. It would work, but it has to pass both callbacks through another parameter list, and it has to spell out the type of the RKeys entries, which this function never needs to name. A loop lets the compiler infer that type and keeps onBaggageItemClick and showDeleteConfirmDialogWithData in scope as they are now. With only two sections that have the same shape, a dedicated class for a section would also be more than is needed, since destructuring the pair into headerText and bags already gives both parts readable names.

The order on screen currently follows from the order of the two if blocks. In the new form it follows from the order of the entries in sections, with the trip entry first. That is just as fixed as before, but it is easy to disturb by accident when someone edits a list, so the comment about recent bags coming below trip bags belongs next to the entries.

The empty-list rule has to survive as well. I filter the pairs with bags.isNotEmpty() before the loop, so a section with no bags contributes neither a header nor rows. Filtering first keeps the condition in one place and lets the loop body assume that it has something to show. It is the same check that both if statements make today, applied to the same two lists.

Take a state with two trip bags and one recent bag. The present code adds the trip header, two card items, the recent header and one card item, which makes five lazy items at positions 0 to 4. The new code keeps both pairs after filtering, runs the loop twice and adds the same five items in the same order. With no trip bags and three recent bags, the present code skips the first block and adds the recent header and three cards. The new code filters out the trip pair and adds the same four items. With both lists empty, visibleSections is empty and nothing is added, as today.

Card identity does not change either. Neither items call passes a key, so cards are tracked by position, and the positions are the same as before in each of those cases. Adding keys might be worthwhile one day, but it would need a reliable identifier on BaggageTrackerUIData and would change how remembered state follows a card, so I leave it out. The remembered delete lambda also stays as it is: the recent copy only writes the request into showDeleteConfirmDialogWithData.value, and the shared body does the same for both sections.

One detail does move. The RKeys entries are now read while the list content is being built, instead of inside the header's composition. They look like plain text keys that the header's text composable resolves itself, so this should make no visible difference, but it is worth confirming that neither entry is computed from composition state. Pairing both entries in one list also relies on them having the same type, which is very probably the case, since both are passed to the same text parameter today.

Some comments have to follow the code. The introduction at the top describes two sections that build cards the same way, and it should now say that one loop draws every section, while keeping the point that the caller can't tell which section a click or delete came from. The sticky header comment speaks of the recent section pushing the trip header away, and in a shared body that has to be phrased for whichever section comes next. The warning about copying layout changes disappears together with the copy. The function's name and parameters stay the same, so callers have nothing to adapt.

A Compose UI test should pin down the four combinations of the two lists: both filled, only trip bags, only recent bags, and both empty. For each it should check which header texts appear and that the cards follow in the expected order, with trip bags before recent ones. It should also click a card and trigger a delete in each section, and check that onBaggageItemClick receives that card's data and that showDeleteConfirmDialogWithData holds the request. That last part matters most here, because both sections now depend on the same wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-bags lazy-list content from two lists in uiState: trip bags first, then recent
- * bags. Each section gets its own pinned header and is added only when its list is non-empty. Both
- * sections build cards the same way and share the same two callbacks, so the caller can't tell
- * which section a click or delete came from. A delete only writes its request into
+ * bags. One loop draws every section from its header text and its list of bags, so the layout is
+ * written only once. A section gets its own pinned header and is added only when its list is
+ * non-empty. All sections share the same two callbacks, so the caller can't tell which section a
+ * click or delete came from. A delete only writes its request into
  * showDeleteConfirmDialogWithData for the caller to handle.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.addbaggagelandingscreen.tabScreens
@@ -30,17 +31,25 @@
     onBaggageItemClick: (BaggageTrackerUIData) -> Unit,
     showDeleteConfirmDialogWithData: MutableState<BaggageTrackerMyBagsCardDeleteRequest?>,
 ) {
-    // If both lists are empty, this function adds no headers or rows at all.
-    if (uiState.myBaggageFromMyTripList.isNotEmpty()) {
-        // The sticky header stays pinned while this section's cards scroll. When the recent
-        // section follows, its header pushes this one off the top once the trip cards have
+    // Each entry pairs a header text with the bags listed under it. The order of the entries sets
+    // the order on screen, so recent bags always come below trip bags.
+    val sections = listOf(
+        RKeys.text_baggage_tracker_my_bags_trip to uiState.myBaggageFromMyTripList,
+        RKeys.text_baggage_tracker_my_bags_recent to uiState.myBaggageRecentList,
+    )
+    // An empty list gets neither a header nor rows, so if both lists are empty, this function adds
+    // nothing at all.
+    val visibleSections = sections.filter { (_, bags) -> bags.isNotEmpty() }
+    for ((headerText, bags) in visibleSections) {
+        // The sticky header stays pinned while this section's cards scroll. When another section
+        // follows, its header pushes this one off the top once this section's cards have
         // scrolled past.
         stickyHeader {
             AirIndiaText(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = AirIndiaColors.Colors.backgroundGrayLight),
-                text = RKeys.text_baggage_tracker_my_bags_trip,
+                text = headerText,
                 style = AirIndiaTextStyle.standardBody.copy(fontSize = 14.sp, fontWeight = FontWeight.W600),
                 color = AirIndiaColors.Colors.blue0,
                 roundedStyle = RoundedStyle(itemHorizontalPadding = 16),
@@ -49,7 +58,7 @@
         }
         // No key is given, so cards are tracked by position. Each slot remembers its delete lambda
         // once instead of building a new one on each recomposition.
-        items(uiState.myBaggageFromMyTripList) {
+        items(bags) {
             MyBaggageItem(
                 data = it,
                 onBaggageItemClick = onBaggageItemClick,
@@ -64,35 +73,4 @@
             Spacer(modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp))
         }
     }
-    // The order of these two blocks sets the order on screen, so recent bags always come below
-    // trip bags.
-    if (uiState.myBaggageRecentList.isNotEmpty()) {
-        stickyHeader {
-            AirIndiaText(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = AirIndiaColors.Colors.backgroundGrayLight),
-                text = RKeys.text_baggage_tracker_my_bags_recent,
-                style = AirIndiaTextStyle.standardBody.copy(fontSize = 14.sp, fontWeight = FontWeight.W600),
-                color = AirIndiaColors.Colors.blue0,
-                roundedStyle = RoundedStyle(itemHorizontalPadding = 16),
-                needRTL = false
-            )
-        }
-        // This repeats the trip section's card, delete wiring and spacer; only the list and the
-        // header text differ. A layout change made to one section has to be copied to the other to
-        // keep them alike.
-        items(uiState.myBaggageRecentList) {
-            MyBaggageItem(
-                data = it,
-                onBaggageItemClick = onBaggageItemClick,
-                onBaggageItemDeleteClick = remember {
-                    { deleteRequest: BaggageTrackerMyBagsCardDeleteRequest ->
-                        showDeleteConfirmDialogWithData.value = deleteRequest
-                    }
-                }
-            )
-            Spacer(modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp))
-        }
-    }
 }
